Adding a brand from this screen leaves it unselected. After the grid reloads, the user must find the new brand and tap it before saving. The brand someone has just typed in is almost always the one they want, so it should come back already selected.

When AddBrandThread inserts a brand, it sends MSG_ADDBRAND_SUC, and the handler only calls loadData. loadData clears mLstDataSelect and refills mLstData. In choose mode it re-flags the brands already linked to mClothId in the database. In copy and move mode it leaves nothing selected. So after adding "C" to a grid of [A, B] where A is linked, choose mode shows A selected and mLstDataSelect is [A]. Copy mode shows nothing selected. Either way "C" is not picked, and pressing save ignores it.

The handler does not know which reloaded object is the new one. The thread gets no id back, and the handler has only the name. I don't want to depend on getters the file doesn't use yet. The file already matches database rows to list entries through InfoClothBrand.equals via contains, so I use the same mechanism here. I take a copy of mLstData before loadData. The first reloaded entry that the copy does not contain is the new brand, wherever the DAO's ordering places it.

The grid follows a single-selection rule: onItemClick clears every other brand when one is tapped. Selecting the new brand keeps that rule. Every entry's flag is cleared, the new one is flagged, and mLstDataSelect becomes exactly [C]. With the example above, choose mode now shows only C selected and mLstDataSelect is [C], so save would link C instead of A. Copy mode goes from an empty selection to [C]. Nothing is written until the user presses save, so backing out still leaves the links untouched.

If equals happens to match every reloaded entry, no new entry is found and the selection stays exactly as loadData left it. That is today's behaviour. The failure path, where the name already exists, is unchanged. The declarations sit inside a switch case, and I give that case its own braces. The class header and the loadData comment both describe reload-after-add as only resetting the selection, and I update them. A test should add a brand in copy mode and check that it alone is selected. It should do the same in choose mode with an existing link and check that the old link is no longer selected.

@@ -4,7 +4,7 @@
  * initComponent hands mLstData to the grid adapter, and loadData refills that same list from
  * DaoClothBrand. The save button runs save, copy or move according to mStatus, and goBack then
  * returns isUpdate and id to the caller. A new brand is written on a background thread, and the
- * result comes back through mHandler, which reloads the grid.
+ * result comes back through mHandler, which reloads the grid and selects the brand just added.
  */
 package com.selbelix.activity.ui;
 
@@ -139,8 +139,9 @@
     }
 
     public void loadData() {
-        // Every reload drops the current selection. After a brand is added, choose mode restores
-        // the links stored in the database and copy or move mode starts empty again.
+        // Every reload drops the current selection: choose mode restores the links stored in the
+        // database and copy or move mode starts empty. After a brand is added, mHandler then
+        // selects the new brand on top of this.
         mLstDataSelect.clear();
         switch (mStatus) {
             case FLAG_CHOOSE:
@@ -337,11 +338,26 @@
                 _dialog.dismiss();
             msg.getData();
             switch (msg.what) {
-                case MSG_ADDBRAND_SUC:
-                    // Reloads so the new brand appears. This also resets the selection, as
-                    // loadData does.
+                case MSG_ADDBRAND_SUC: {
+                    // Reloads so the new brand appears, then makes it the only selected brand.
+                    // The brand missing from the old list is taken to be the new one.
+                    ArrayList<InfoClothBrand> tOld = new ArrayList<InfoClothBrand>(mLstData);
                     loadData();
+                    InfoClothBrand tNew = null;
+                    for (InfoClothBrand tInfo : mLstData) {
+                        if (tNew == null && !tOld.contains(tInfo))
+                            tNew = tInfo;
+                    }
+                    if (tNew != null) {
+                        for (InfoClothBrand tInfo : mLstData)
+                            tInfo.setSelected(false);
+                        tNew.setSelected(true);
+                        mLstDataSelect.clear();
+                        mLstDataSelect.add(tNew);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
+                }
                 case MSG_ADDBRAND_FAIL:
                     Toast.makeText(_context, R.string.mycloth_msg_tagexist, Toast.LENGTH_SHORT).show();
                     break;
